ConnectionLiveData can report a connection that no longer exists. If a network drops while its internet probe is still running, the late success counts that network anyway, so observers get false and then true, and true stays although nothing is up. The same wrong value can appear when two state updates post at nearly the same moment. A lost network must never count because of an earlier probe, and the last value posted must match the networks counted. When observers return, networks are probed afresh, and a probe still running from before no longer counts.

In onAvailable, a network with the internet capability gets a coroutine on Dispatchers.IO that runs DoesNetworkHaveInternet.execute on the network's socket factory. If the probe succeeds, the coroutine adds the network to validNetworks and then calls checkValidNetworks. In onLost, the network is removed from that set and checkValidNetworks runs again. Nothing connects the two: onLost does not know that a probe is in flight, and the probe does not know that its network has gone in the meantime.

Take one network A as the only one. onAvailable(A) starts the probe, and A drops before the probe returns. onLost(A) removes A from a set that does not contain it yet and posts false. The probe then returns true, the set becomes {A}, and true is posted. No further onLost arrives for A, because the platform has already delivered it, so A stays counted at least until onActive next filters the set. A probe can still succeed at the very edge of a loss, since its answer may have come in just before the network went down.

The fix has to tie each probe to the presence of its network. I keep a map from Network to the Job of its running probe, guarded by the same lock as validNetworks. onLost takes the job out of the map, cancels it and removes the network from the set, all within one synchronized block. When a probe returns, it takes the lock and records its result only if its own coroutine is still active.

Cancelling alone would not be enough. The existing comment says that the probe blocks, and cancelling a coroutine does not interrupt a blocking call, so execute may well return true after the cancellation. That is why isActive is checked after the probe, and why the check shares a lock with the cancellation. Either the probe records A first and onLost removes it afterwards, or onLost cancels first and the probe finds itself inactive. With A from the example, onLost posts false, the late probe skips the add, and its closing checkValidNetworks posts false once more.

A simpler alternative would be to ask connectivityManager.getNetworkCapabilities after the probe and add the network only if the answer is not null, as onActive already does for the counted networks. I decide against it because the network could still drop between that query and the add, which only narrows the window. A plain set of available networks would close it for a single loss, but if an equal Network came back while the old probe was still running, the old result would pass for the new one. A Job per probe keeps the two apart, and starting a probe cancels any earlier one for the same network.

checkValidNetworks has a smaller form of the same problem. It reads the set under the lock but calls postValue after releasing it. Suppose A is counted and a failed probe for a second network B reads true. If onLost(A) then removes A and posts false before the first thread posts, true arrives last although the set is empty. Calling postValue inside the synchronized block puts the posts in the same order as the reads. postValue only hands the value to the main thread and does not call observers itself, so holding the lock around it is safe.

Inactivity needs care as well, because no onLost is delivered while the callback is unregistered. A probe could start, its network could vanish unobserved, and the result could arrive after onActive has filtered the set. onActive creates a new callback each time, and the platform reports the networks that are up to a newly registered callback. I therefore cancel and forget all running probes in the block where onActive filters the set. A network that is still up gets a fresh probe, at the cost of a slightly later true if the old probe was nearly done. A probe that finishes while nobody observes still counts, and the existing retainAll then drops its network if it has gone.

The constructor keeps its signature, so the property in the network utilities that builds ConnectionLiveData(context) compiles as before. A failed probe still does not remove a network that is already counted, and checkValidNetworks still runs after every probe that returns normally. The class comment gains a sentence about ignored results.

A test should hold the probe back, deliver onAvailable and onLost for one network, then let the probe succeed and expect the final value to be false. A second case should lose the network, deliver onAvailable for it again and release only the first probe: the value must stay false until the second probe succeeds. A third should leave a probe running across onInactive and onActive with the network gone, and expect false. The ordinary path, where a probe succeeds on a network that stays up, must still end in true.

@@ -8,13 +8,15 @@
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Emits true while at least one network that reaches the internet is up, false otherwise. A
  * network counts once it reports the internet capability and the probe of
  * [DoesNetworkHaveInternet] succeeds on it. The system callback is registered only while the
- * live data has active observers.
+ * live data has active observers. The result of a probe is ignored once its network is lost.
  */
 class ConnectionLiveData(context: Context) : LiveData<Boolean>() {
 
@@ -25,14 +27,21 @@
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    // The probes still in flight, guarded by the lock on validNetworks.
+    private val runningProbes: MutableMap<Network, Job> = HashMap()
+
     private fun checkValidNetworks() {
-        postValue(synchronized(validNetworks) { validNetworks.isNotEmpty() })
+        // Posting under the lock keeps an outdated state from overtaking a newer one.
+        synchronized(validNetworks) { postValue(validNetworks.isNotEmpty()) }
     }
 
     override fun onActive() {
         // A network lost while no callback was registered is dropped; one still up stays counted.
         synchronized(validNetworks) {
             validNetworks.retainAll { connectivityManager.getNetworkCapabilities(it) != null }
+            // The new callback reports every network that is up again, which starts a new probe.
+            runningProbes.values.forEach { it.cancel() }
+            runningProbes.clear()
         }
         val callback = createNetworkCallback()
         networkCallback = callback
@@ -56,10 +65,24 @@
             val hasInternetCapability =
                 capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
             if (hasInternetCapability) {
+                startProbe(network)
+            }
+        }
+
+        private fun startProbe(network: Network) {
+            synchronized(validNetworks) {
+                runningProbes[network]?.cancel()
                 // The probe blocks, so it runs off the main thread.
-                CoroutineScope(Dispatchers.IO).launch {
-                    if (DoesNetworkHaveInternet.execute(network.socketFactory)) {
-                        synchronized(validNetworks) { validNetworks.add(network) }
+                runningProbes[network] = CoroutineScope(Dispatchers.IO).launch {
+                    val hasInternet = DoesNetworkHaveInternet.execute(network.socketFactory)
+                    synchronized(validNetworks) {
+                        // Cancelling does not interrupt the probe, so a stale result is dropped here.
+                        if (isActive) {
+                            runningProbes.remove(network)
+                            if (hasInternet) {
+                                validNetworks.add(network)
+                            }
+                        }
                     }
                     checkValidNetworks()
                 }
@@ -67,7 +90,10 @@
         }
 
         override fun onLost(network: Network) {
-            synchronized(validNetworks) { validNetworks.remove(network) }
+            synchronized(validNetworks) {
+                runningProbes.remove(network)?.cancel()
+                validNetworks.remove(network)
+            }
             checkValidNetworks()
         }
     }
